The shared-user tests only ever ask about one file, and everybody they put on the portal has access to it. A lookup that ignored the file it was asked about, or searched the whole portal, would still pass. A wrong answer there would offer people who cannot open the document. We want the tests to show that a search returns only the users of the file it names, including when one client moves between files with the same filter. They should also cover a filter that matches several people, each with a proper avatar address and token.

The search helper in this test class takes only a filter. It launches `getSharedUsers("7", filter).first()`, so the file id is a constant that no test can vary. The header comment describes the matching setup: two people are added and file 7 is shared with both. The people on the portal and the people on the file are therefore the same set in every case, and that is the weakness I want to remove.

The consequence is easy to see with the filter "bob". Today the expected answer is the single name "Bob Stone". A client that honours the file id gives that. So does a client that drops the id and always asks about some fixed file holding these shares, and so does one that filters every account on the portal, because only one Bob exists anywhere. Three quite different behaviours give the same list, and the assertions cannot tell them apart.

The test that searches twice with one client has the same blind spot from another side. It goes from "bob" to "cy" and shows that a filtered result is not reused for a different filter. It says nothing about a result reused for a different file. If the client remembered its answers by filter alone, "bob" on one file would answer "bob" on the next, and this class would stay green.

So I need a second file whose users overlap with the first without being equal. I share file 8 with Bob Stone, who is also on file 7, and with Bob Marsh, who is not. I also create a third Bob, Bob Vale, with a portal account and no share at all. With the same filter the right answers now differ: file 7 gives one name, file 8 gives two, and the third Bob belongs in neither. Cy stays on file 7 only, though the filter already keeps that name out.

Against those shares the faulty behaviours separate. A client that always asked about file 7 returns only "Bob Stone" for file 8, where "Bob Marsh" and "Bob Stone" are expected. A client that searched the whole portal returns three names for either file. A client that remembered the answer by filter passes the first search and then fails on the second. I make that test return to file 7 at the end, since a client that kept only its latest answer, or merged the two, would show the fault on the way back.

I could have put the extra people straight into the common setup and left the helper's signature alone. That would catch a portal-wide search, but not a client that mishandles the id, because there would still be only one id in play. It would also make the existing avatar test fail for reasons unrelated to avatars. A separate method, `shareSecondFileWithTwoBobs`, keeps the older tests on the small setup they have now. It relies on Bob Stone already being on the portal, so its comment says which method goes first.

For the helper I make the file id an explicit first parameter rather than an optional one defaulting to "7". The id is now part of what the tests are about, and `search("7", "bob")` next to `search("8", "bob")` reads as the comparison it is. The helper is private, so only the calls in this class have to follow. The existing searches pass "7" and go on asking exactly what they ask now.

File 8 also gives the first filter that matches more than one person, which raises the question of order. Nothing in the tests promises an order for the matches, and I do not want to pin one by accident. The `names` helper sorts by display name before comparing, so the expected list is always "Bob Marsh" then "Bob Stone". I keep a list and not a set, because a set would hide a person returned twice. For the existing single-name answers the sorting makes no difference.

Several matches are also where avatars can go wrong, for instance if only the first user's address were completed. The present test checks the address prefix and the "tok" header for one user. I move those two assertions unchanged in substance into a helper, pass the display name as the failure message so a broken user can be recognised, and apply it to each match on file 8. That test uses its own client, so it also covers file 8 asked first, with no earlier answer in the way.

Two things still need checking. The test server probably accepts any file id in `share`, as the id is just its first argument, but I have to confirm that "8" needs no preparation. It probably also serves an avatar for every added person, as it does for the one checked today. If the new cases then fail, the fault is in the client's lookup, and the right response is to fix it there and not to relax these expectations. The header comment must change too, since it speaks of file 7 alone.

@@ -1,8 +1,9 @@
 /*
  * Exercises MessengerClient's shared-user lookup against a local ShareServer, with
  * MessengerService bound inside the test process through Robolectric. Each test signs in, binds
- * the service, adds two people and shares file 7 with both. It then reads the client's flow for a
- * filter and checks the names, avatar URLs and request headers that come back.
+ * the service, adds two people and shares file 7 with both; some tests also share file 8 with a
+ * partly different set of people. It then reads the client's flow for a file and a filter and
+ * checks the names, avatar URLs and request headers that come back.
  */
 package app.documents.sharing
 
@@ -55,11 +56,23 @@
         server.share("7", "user", "u3", "Cy Lee", 5, false)
     }
 
-    private fun MessengerClient.search(filter: String): List<SharedUser> {
+    /**
+     * Shares file 8 with Bob Stone, who is on file 7 too, and with Bob Marsh, who is not. Bob Vale
+     * has a portal account but no share at all. Call it after [shareFileWithBobAndCy], which adds
+     * Bob Stone.
+     */
+    private fun shareSecondFileWithTwoBobs() {
+        server.addPerson("u4", "Bob Marsh", "bob.marsh@portal.test")
+        server.addPerson("u5", "Bob Vale", "bob.vale@portal.test")
+        server.share("8", "user", "u2", "Bob Stone", 5, false)
+        server.share("8", "user", "u4", "Bob Marsh", 5, false)
+    }
+
+    private fun MessengerClient.search(fileId: String, filter: String): List<SharedUser> {
         var users: List<SharedUser>? = null
         // The flow's first emission is collected on the main dispatcher, which under Robolectric
         // only moves forward when the main looper is idled.
-        CoroutineScope(Dispatchers.Main).launch { users = getSharedUsers("7", filter).first() }
+        CoroutineScope(Dispatchers.Main).launch { users = getSharedUsers(fileId, filter).first() }
         // Polls for up to 10 seconds, idling the paused main looper 100 ms at a time so the
         // coroutine and the binder replies can run; the sleep gives other threads time to work.
         val deadline = System.currentTimeMillis() + 10_000
@@ -71,16 +84,25 @@
         return users!!
     }
 
+    /** The display names, sorted because the order of several matches is not pinned here. */
+    private fun List<SharedUser>.names() = sortedBy { it.displayName }.map { it.displayName }
+
+    /**
+     * The avatar URL is built on the server's base URL and carries the signed-in token as its
+     * Authorization header.
+     */
+    private fun assertAvatarComesFromThePortal(user: SharedUser) {
+        assertTrue(user.displayName, user.avatarGlideUrl!!.toStringUrl().startsWith(server.baseUrl()))
+        assertEquals(user.displayName, "tok", user.avatarGlideUrl!!.headers["Authorization"])
+    }
+
     @Test
     fun sharedUsersOfAFileComeFromThePortalWithTheirAvatars() {
         shareFileWithBobAndCy()
 
-        val bob = MessengerClient(app).search("bob").single()
+        val bob = MessengerClient(app).search("7", "bob").single()
         assertEquals("Bob Stone", bob.displayName)
-        // The avatar URL is built on the server's base URL and carries the signed-in token as its
-        // Authorization header.
-        assertTrue(bob.avatarGlideUrl!!.toStringUrl().startsWith(server.baseUrl()))
-        assertEquals("tok", bob.avatarGlideUrl!!.headers["Authorization"])
+        assertAvatarComesFromThePortal(bob)
     }
 
     @Test
@@ -88,9 +110,32 @@
         shareFileWithBobAndCy()
         val client = MessengerClient(app)
 
-        assertEquals(listOf("Bob Stone"), client.search("bob").map { it.displayName })
+        assertEquals(listOf("Bob Stone"), client.search("7", "bob").names())
         // The second filter on the same client must find Cy, so the first search's filtered result
         // must not be reused.
-        assertEquals(listOf("Cy Lee"), client.search("cy").map { it.displayName })
+        assertEquals(listOf("Cy Lee"), client.search("7", "cy").names())
+    }
+
+    @Test
+    fun theSameFilterFindsOnlyTheUsersOfTheFileItIsAskedFor() {
+        shareFileWithBobAndCy()
+        shareSecondFileWithTwoBobs()
+        val client = MessengerClient(app)
+
+        assertEquals(listOf("Bob Stone"), client.search("7", "bob").names())
+        // Only the file differs, so an answer remembered by filter alone would be wrong here.
+        assertEquals(listOf("Bob Marsh", "Bob Stone"), client.search("8", "bob").names())
+        // Going back to the first file must not bring the second file's users along.
+        assertEquals(listOf("Bob Stone"), client.search("7", "bob").names())
+    }
+
+    @Test
+    fun everyUserAFilterMatchesHasAnAvatarFromThePortal() {
+        shareFileWithBobAndCy()
+        shareSecondFileWithTwoBobs()
+
+        val bobs = MessengerClient(app).search("8", "bob")
+        assertEquals(listOf("Bob Marsh", "Bob Stone"), bobs.names())
+        bobs.forEach { assertAvatarComesFromThePortal(it) }
     }
 }
